The helper that seeds stored config groups accepts values with a time window, and its comment says a value may carry beginTime or endTime. Today the only way to build such a value is to assemble the JSON by hand, and only a passed endTime is covered. Nothing checks that a value whose window has not yet begun is held back, or that one inside its window is served. Tests here, and the update and about screen tests that seed config the same way, need a plain way to state a window. The timing rules also need cases that cannot pass just because the group never loaded.

The static helper startWithStored takes a group and a flat list of keys and values. It wraps each plain value as {"value": v}, saves the group as the config server's last answer would leave it on the device, resets the SDK's container singleton and starts ConfigCenter again. A value that is already a JSONObject goes in as it is, and that is the one way to give a value a beginTime or an endTime. The only test that uses it builds the object inline, new JSONObject().fluentPut("value", ...).fluentPut("endTime", 1), to show that an expired register entry is dropped even from the raw lookup.

That leaves two gaps. The window has two sides, but only the closing side is exercised, and only with an endTime that has passed. A beginTime in the future and a window that is open now are never stored, so nothing pins down that the SDK holds back a value that has not begun, or that begin and end times do not interfere with a value that should be served. The second gap is awkwardness: anyone who wants a timed value has to know the stored field names and spell them by hand. Other tests seed the same group through startWithStored, with a "version" value for the update flow and values for the about screen. They would have to copy that inline construction too.

I want one small public static builder next to startWithStored. It takes the raw value and an optional beginTime and endTime as Long, and returns the JSONObject that startWithStored already accepts. A null bound is simply left out, so that side of the window stays open. That matches how the helper already treats a value without timing, and it needs no change to startWithStored itself. The stored format stays exactly what the SDK reads. The builder only writes "value", "beginTime" and "endTime", the same names the comment on startWithStored lists.

I considered an overload of startWithStored that takes windows per key, or a parallel array of times. Both would complicate a signature that other test classes already call with a plain varargs list, and they would mix two concerns. A value builder composes with the existing call: startWithStored(group, "k", timed(v, null, 1L)) reads naturally, and every existing call keeps compiling and storing the same thing.

The tricky part is choosing times. From the existing case I only know that endTime 1 counts as passed. I do not know from these lines whether the SDK compares against seconds or milliseconds. If I wrote System.currentTimeMillis() plus an hour as a future beginTime, that would be correct in milliseconds. Read as seconds it would be even further ahead, so it would still work for "future". But a "now minus an hour" for an open window would be far in the future in seconds and would break. So I avoid the clock entirely. The low bound is 1, which has passed in either unit. The high bound is a constant of 4102444800000. That is the year 2100 in milliseconds, and read as seconds it lies even further ahead, so it is in the future either way. I keep it as a public constant next to APP_KEY, with a comment on why it is that large, so other tests can reuse it.

I also need to keep the new cases from passing vacuously. startWithStored polls up to 50 times at 20 ms and does not fail on a timeout. A test that only asserts getConfig returns null for a held-back key would therefore pass even if the group never loaded. So the case for held-back values stores a plain key alongside the timed ones and asserts that the plain key comes back. That proves the file was read and the null is caused by the window.

The case for a window that has not begun stores "plain" as "kept", "register" with beginTime at the far-future constant and no endTime, and "closed" with beginTime 1 and endTime 2. For the first of these, getConfig(group, "plain", null) should give "kept", and getConfig(group, "register", null) should give null. I expect getConfig(group, "register", "none") to give back "none", the same as a key the group lacks, which storedGroupIsServed already shows for "missing". That the SDK treats a key held back by time like an absent key is probably so, given that the expired register entry yields null with a null default. The test pins it down either way. The "closed" entry covers a window whose both ends have passed and should also give null.

For the case of a window that is open now, I store "plain" as timed("open", 1L, FAR_FUTURE) and assert that getConfig returns "open". I keep it to a raw string value and the raw lookup. A typed getter such as getRegisterConfig would need a value containing a url, and I do not want to invent another address. The raw lookup is what the window rules govern anyway.

Now two concrete inputs. Take "register" stored with timed("{\"url\":\"https://old.example\"}", null, 1L). The builder adds no beginTime because it is null, and it sets endTime to 1. The stored object is {"value": "...", "endTime": 1}, the same content the inline construction produces today. fastjson writes a Long 1 and an Integer 1 identically, so the saved file, and therefore the SDK's view, does not change. The existing assertNull on that key keeps holding exactly as before. Take instead "register" stored with beginTime 4102444800000 and no endTime. Today this can only be written by hand, and no test does. With the new lines it is one call, and the expected result is null from the raw lookup while "kept" is still served from the same group.

The existing test valuesThatDoNotHoldAreDropped switches to the builder for its register entry. Its assertions stay the same, and nothing in it is loosened. The comment about endTime 1 having passed stays true because the value is still 1. The inline comment inside startWithStored says a JSONObject can carry beginTime or endTime. I extend it to say that the builder is the intended way to make one. The Javadoc of startWithStored names the value shape, so I point it at the builder as well. The header comment at the top lists what the file covers, and I add a sentence saying that both sides of a value's time window are covered.

Edge cases of the builder itself: both bounds null gives {"value": v}, which is exactly what startWithStored would make of the plain value. So timed(v, null, null) and v are interchangeable, and I say so in the builder's comment. The builder does not check that beginTime is before endTime. A reversed window is a legitimate thing for a test to store, and it should show whatever the SDK does with it. The odd-length ArrayIndexOutOfBoundsException behaviour of startWithStored is untouched, since this work is about value timing and not argument checking.

What callers see: a new public static builder and a new public constant on this test class. startWithStored keeps its signature and its behaviour, so the update test's call with a "version" value and the about screen test's call still compile and store what they store today. Nothing is removed, no stored field name changes, and no existing assertion is weakened. The only observable difference is the two extra test methods and the helpers they use.

@@ -2,7 +2,9 @@
  * Covers two paths. The first is ConfigCenter groups read back from the file that the config SDK
  * keeps on the device: startWithStored writes that file, resets the SDK's container and restarts
  * ConfigCenter. The second is ConfigCenterModule entries saved through ConfigCenterDBHelper. setUp
- * sets the app key property and boots, and tearDown clears the property.
+ * sets the app key property and boots, and tearDown clears the property. Stored values may carry a
+ * time window; both a window that has not yet begun and one that is open now are covered, beside
+ * the already expired value.
  */
 package com.telnenor.moon.configcenter;
 
@@ -38,6 +40,13 @@
      */
     private static final String APP_KEY = "moon-test-key";
 
+    /**
+     * A beginTime or endTime that lies ahead whether the SDK reads it as seconds or as
+     * milliseconds: 4102444800000 is the year 2100 in milliseconds, and later still in seconds.
+     * Fixed, not taken from the clock, so that a time in the past cannot be misread as future.
+     */
+    public static final long FAR_FUTURE = 4102444800000L;
+
     @Before
     public void setUp() {
         // the key the device's security store gives the gateway SDK
@@ -52,9 +61,9 @@
     }
 
     /**
-     * Keeps the group's values ({key, value, ...}; a value may be {"value", "beginTime", "endTime"})
-     * as the config server's last answer left them on the device, then starts the config center as
-     * a new process does, and waits until it has loaded them.
+     * Keeps the group's values ({key, value, ...}; a value may be {"value", "beginTime", "endTime"},
+     * best built with timed) as the config server's last answer left them on the device, then starts
+     * the config center as a new process does, and waits until it has loaded them.
      */
     public static void startWithStored(String group, Object... keyValues) throws Exception {
         // keyValues must hold string keys at even positions and values after them. An odd length
@@ -63,7 +72,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             Object value = keyValues[i + 1];
             // A plain value is wrapped as {"value": v}. A JSONObject goes in as it is, so it can
-            // carry beginTime or endTime.
+            // carry beginTime or endTime; timed builds such an object.
             units.put((String) keyValues[i], value instanceof JSONObject ? value : new JSONObject().fluentPut("value", value));
         }
         JSONObject stored = new JSONObject().fluentPut("configName", group).fluentPut("id", 1)
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * Builds a stored value that only holds within a time window, for use as a value passed to
+     * startWithStored. A null beginTime or endTime is left out, so that side of the window is open;
+     * with both null the result is what startWithStored makes of the plain value. The window is not
+     * checked for order, so a test may store a reversed one.
+     */
+    public static JSONObject timed(Object value, Long beginTime, Long endTime) {
+        JSONObject unit = new JSONObject().fluentPut("value", value);
+        if (beginTime != null) {
+            unit.put("beginTime", beginTime);
+        }
+        if (endTime != null) {
+            unit.put("endTime", endTime);
+        }
+        return unit;
+    }
+
     @Test
     public void storedGroupIsServed() throws Exception {
         startWithStored(ConfigCenter.ANDROID_CONFIG_GROUP,
@@ -100,7 +126,7 @@
         startWithStored(ConfigCenter.ANDROID_CONFIG_GROUP,
                 "version", "{\"code\":43101,\"min\":43200,\"url\":\"https://market.example/moon.apk\"}",
                 "app_share", "{\"enable\":true,\"url\":\"\"}",
-                "register", new JSONObject().fluentPut("value", "{\"url\":\"https://old.example\"}").fluentPut("endTime", 1),
+                "register", timed("{\"url\":\"https://old.example\"}", null, 1L),
                 "promotion_switch", "not json");
         String group = ConfigCenter.ANDROID_CONFIG_GROUP;
         assertNotNull(ConfigCenter.getConfig(group, "version", null));
@@ -111,6 +137,36 @@
         assertNull(ConfigCenter.getConfig(group, "register", null));
         assertEquals("not json", ConfigCenter.getConfig(group, "promotion_switch", null));
         assertNull(ConfigCenter.getPromotionSwitchConfig());
+    }
+
+    @Test
+    public void valuesOutsideTheirWindowAreHeldBack() throws Exception {
+        String group = ConfigCenter.ANDROID_CONFIG_GROUP;
+        startWithStored(group,
+                "plain", "kept",
+                "register", timed("{\"enable\":true}", FAR_FUTURE, null),
+                "closed", timed("gone", 1L, 2L));
+        // The plain key shows that the group did load, so the nulls below come from the windows and
+        // not from the load timing out.
+        assertEquals("kept", ConfigCenter.getConfig(group, "plain", null));
+        // A beginTime still ahead holds the value back, and the default passed in comes back as it
+        // does for a key the group lacks.
+        assertNull(ConfigCenter.getConfig(group, "register", null));
+        assertEquals("none", ConfigCenter.getConfig(group, "register", "none"));
+        // Both ends of this window have passed.
+        assertNull(ConfigCenter.getConfig(group, "closed", null));
+    }
+
+    @Test
+    public void valueInsideItsWindowIsServed() throws Exception {
+        String group = ConfigCenter.ANDROID_CONFIG_GROUP;
+        // Begun long ago and ending far ahead, so the window is open now in either time unit.
+        startWithStored(group,
+                "plain", timed("open", 1L, FAR_FUTURE),
+                "unbounded", timed("always", null, null));
+        assertEquals("open", ConfigCenter.getConfig(group, "plain", null));
+        // With no bounds at all the value is served like a plain one.
+        assertEquals("always", ConfigCenter.getConfig(group, "unbounded", null));
     }
 
     @Test
